A SNMPv3 kickstart entry should describe one manager: one security name and at most one public number. Today nothing enforces that. A config file whose kickstart value repeats sub-type 1 or 2 loads without complaint and is written back the same way. Code building an entry from a list, or adding sub-TLVs one at a time, can also end up with two names or two numbers. Such entries should be refused with a clear error, whichever way the entry is built. Adding a rejected sub-TLV must leave the existing entry unchanged. Entries with no sub-TLVs must still be allowed, because the editor starts from an empty one.

The byte constructor walks the value two header bytes at a time. It turns sub-type 1 into an SNMPV3_SecurityName and sub-type 2 into an SNMPV3_PublicNumber, and throws UnsupportedTypeException for anything else. Each decoded sub-TLV is appended to getSubTLVs() without checking what is already there. The list constructor hands its argument to setSubTLVs, and addSubTLV delegates to the superclass. Neither looks at what the list already holds. So the only structural rule today is "known sub-types only". How many of each sub-type may appear is never checked.

That gap matters because a kickstart value names a single security principal and the number belonging to it. Two security names in one entry cannot be meant. The entry is still reordered by reArrange and encoded by encode, so the malformed structure survives a load and save. Take the value 01 03 'a' 'b' 'c' 01 02 'x' 'y'. Today it becomes two SNMPV3_SecurityName objects, "abc" and "xy", and is re-encoded as such. After the change the same bytes make the constructor throw IllegalArgumentException with the message "Snmp V3 Kickstart Value (34) holds more than one Security Name (1)". A well-formed value such as 01 03 'a' 'b' 'c' 02 01 05 gives one name and one number, exactly as before.

I want a single rule shared by all three entry points, so I put it in one private static helper, checkAtMostOne. It counts instances of each of the two sub-TLV classes in a list and throws on a second one. The counting goes through a small countOf helper that uses Class.isInstance. Both sub-TLV classes are already imported, so I need no new import and no assumption about how ISubTLV exposes its type code.

There is an alternative: subTypePresent(int) on the base, which the GUI probably uses elsewhere before adding sub-TLVs. It would work for addSubTLV. It would not help the list constructor, which gets a bare list before its sub-TLVs are set on the object. A check over a plain list covers every case the same way.

The exception type is a question of signatures. addSubTLV declares only InvalidLengthException, and the list constructor declares InvalidLengthException and UnsupportedTypeException. UnsupportedTypeException would misdescribe the problem, since both sub-types are supported, and I do not know what constructors InvalidLengthException offers. IllegalArgumentException from the standard library fits the meaning and changes no declared throws clause. Callers that compile today still compile. Whether the GUI's add path catches a runtime exception still has to be checked. It probably only reaches this when a user tries to add a second name to an entry.

Placement differs per entry point. In addSubTLV I copy getSubTLVs() into a new ArrayList, append the candidate and check the copy. Only then do I call super.addSubTLV, so a refused sub-TLV leaves the stored list, its order and the encoded data untouched. In the list constructor I run the check first, before COUNT++ and before setSubTLVs. A rejected list therefore does not raise COUNT. In the byte constructor I check once after the loop, before reArrange and encode. By then the whole value has been split into sub-TLVs, so length and unsupported-type errors still take precedence, as they do today. COUNT was already raised at the top of that constructor, so a parse rejected for a duplicate is still counted. That matches the existing remark that a parse that later throws is counted.

That shift for the list constructor makes the COUNT comment's "each constructor call raises it by one" false. I reword the comment to say the byte constructor always counts, while the list constructor counts only lists it accepts. The class comment also gains a sentence stating the at-most-one rule and how each path reports it. The decrement the GUI performs on COUNT is unaffected, because no successful construction changes how it counts.

Edge cases. An empty list still passes, since zero of each is allowed; the GUI's new TLV_SnmpV3KickStart(new ArrayList<ISubTLV>()) keeps working. An entry with a public number but no name also passes. I deliberately do not demand a name, because that would break the editor's empty starting entry and any file that currently loads with only a number. A null list given to the list constructor now fails inside countOf rather than later in setSubTLVs or encode. It probably failed either way. Sub-TLVs of other classes passed to addSubTLV or the list constructor are not counted and behave as before.

Tests should pin down several cases. The byte constructor should reject a value with two sub-type 1 records and one with two sub-type 2 records, each with the message naming the sub-type. It should accept a one-name, one-number value, and the resulting data should match today's output. The list constructor should reject a list of two SNMPV3_SecurityName objects and leave COUNT unchanged. addSubTLV with a second SNMPV3_PublicNumber should throw, and afterwards getSubTLVs() should still hold only the original entries. Adding the first public number to an entry that holds only a name should succeed and re-encode as before.

@@ -3,7 +3,9 @@
  * one-byte length. Sub-type 1 is read as text into an SNMPV3_SecurityName, and sub-type 2 becomes
  * an SNMPV3_PublicNumber from the raw bytes. Any other sub-type stops parsing with an exception.
  * After parsing or addSubTLV, the list is reordered with reArrange and the value bytes are encoded
- * again.
+ * again. An entry holds at most one security name and at most one public number; a second one is
+ * refused with an IllegalArgumentException by both constructors, and addSubTLV refuses it before
+ * the existing list is touched.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -24,15 +26,16 @@
 	public final static int 	SECURITY_NAME	= 1;
 	public final static int 	PUBLIC_NUMBER	= 2;
 	/**
-	 * Shared by all instances. Each constructor call raises it by one, and nothing here lowers it.
-	 * The byte constructor raises it before parsing, so a parse that later throws is still
-	 * counted.
+	 * Shared by all instances, and nothing here lowers it. The byte constructor raises it by one
+	 * before parsing, so a parse that later throws is still counted. The list constructor raises
+	 * it only for a list it accepts, after the at-most-one check has passed.
 	 */
 	public static int COUNT = 0;
 	
 	public TLV_SnmpV3KickStart(ArrayList<ISubTLV> subTLVs) throws InvalidLengthException, UnsupportedTypeException
 	{
 		setType(34);
+		checkAtMostOne(subTLVs);
 		COUNT++;
 		setSubTLVs( subTLVs );
 		setData(encode(getSubTLVs()));
@@ -71,12 +74,18 @@
 			subTLV.setParent(this);
 			getSubTLVs().add(subTLV);
 		}
+		// Checked once the whole value is split, so length and type errors keep their precedence.
+		checkAtMostOne(getSubTLVs());
 		setSubTLVs( reArrange(getSubTLVs()) );
 		setData(encode(getSubTLVs()));
 	}
 
 	public void addSubTLV(ISubTLV subTLV) throws InvalidLengthException 
 	{
+		// Check a copy first, so a refused sub-TLV leaves the stored list and data unchanged.
+		ArrayList<ISubTLV> candidate = new ArrayList<ISubTLV>(getSubTLVs());
+		candidate.add(subTLV);
+		checkAtMostOne(candidate);
 		super.addSubTLV(subTLV);
 		setSubTLVs( reArrange(getSubTLVs()) );
 		setData(encode(getSubTLVs()));
@@ -87,4 +96,30 @@
 	{
 		return typeInfo;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the list holds more than one security name or more
+	 * than one public number. An empty list, or one with only one of the two, is accepted.
+	 */
+	private static void checkAtMostOne(ArrayList<ISubTLV> subTLVs)
+	{
+		if (countOf(subTLVs, SNMPV3_SecurityName.class) > 1)
+			throw new IllegalArgumentException(fullTypeInfo + " holds more than one Security Name (" + SECURITY_NAME + ")");
+		if (countOf(subTLVs, SNMPV3_PublicNumber.class) > 1)
+			throw new IllegalArgumentException(fullTypeInfo + " holds more than one Public Number (" + PUBLIC_NUMBER + ")");
+	}
+	
+	/**
+	 * Counts the sub-TLVs in the list that are instances of the given class.
+	 */
+	private static int countOf(ArrayList<ISubTLV> subTLVs, Class<?> kind)
+	{
+		int count = 0;
+		for (ISubTLV subTLV : subTLVs)
+		{
+			if (kind.isInstance(subTLV))
+				count++;
+		}
+		return count;
+	}
 }
